A response carries eight lists, one per kind of business, but the only way to reach them is through eight separate getters, each returning null when the list was never set. Code that shows all kinds in one grouped view has to call every getter in turn, check each for null and remember the order itself. A single record also cannot say which kind it belongs to except through its runtime class. I want the response to hand out its lists by kind, in one stable order and safe to iterate, with a record total, and each record to report its own kind.

Today the class is a plain holder. Each of the eight list fields has its own getter and setter, and the two lists with doubled accessors (the Gtksky and BM ones) still read one field each. None of the lists has an initial value, so the class documentation tells callers to check for null before iterating. Nothing on the class connects the lists to each other: there is no notion of "the list for kind X", no fixed order across kinds and no total.

The records have the same gap from the other side. The eight nested subclasses of InfoBaseBean are empty, and the comment above them says plainly that a record's kind is known only from the list that holds it and from its runtime class. A caller holding a single record, for example a child row in a grouped list view, has to test it with instanceof against eight class names to learn what it is. The toString output starts with InfoBaseBean for every subclass, so it does not help either.

The program already builds a grouped view out of this response: an adapter keeps a List<List<? extends CompanyList.InfoBaseBean>> and pulls records out by group and child position. That structure has to be assembled by hand from the eight getters somewhere, and each place that does so must repeat the null checks and choose an order on its own. This is the awkwardness I want to remove, and it belongs to this class because only this class knows which field holds which kind.

I introduce a nested enum with one constant per kind: BG, SL, MC, ZX, GTKSKY, BM, QSZBA and ZZHM, declared in the order of the list fields. I name the constants after the field suffixes as they stand and do not try to give them longer names. The declaration order is the order every new grouped method uses, so a caller that lays out groups by Kind.values() gets the same order as the lists.

On the response, listOf(Kind) returns the stored list for a kind through a switch over the eight fields. It returns exactly what the matching getter returns, including null for a list that was never set, so it is a lookup and nothing more. Because GTKSKY reads infoListGtksky and BM reads infoListBM, a value set through either of the doubled setters is seen here too. A null kind fails in the switch with a NullPointerException, and I say so in the comment rather than inventing a meaning for it.

groupedLists() builds a fresh outer list of eight entries, one per kind in Kind.values() order, and puts an empty list where a field is null. The inner lists that were set are the stored objects themselves, matching how the getters already hand out references, so a caller that changes one still changes the response. Its element type is List<? extends InfoBaseBean>, the same shape the adapter's listInner already uses, so its result can be passed there directly. countRecords() sums the sizes over groupedLists(), which makes an unset list count as zero.

For a single record, InfoBaseBean gains kind(), returning null, and each of the eight subclasses overrides it to return its own constant. A plain InfoBaseBean belongs to no list, so null is the honest answer for it; I keep the base class concrete because other code may still create it directly, and its equality comment already speaks of a plain InfoBaseBean.

I considered an abstract kind() on an abstract InfoBaseBean. That would force every record to have a kind, but it breaks any existing new InfoBaseBean() and changes what the class is, for little gain. I also considered a static map from Class to Kind kept on the response. That puts knowledge of the subclasses in two places that can drift apart, while an override sits right beside the class it describes, and adding a ninth kind means touching the enum, the switch and one new subclass together.

I deliberately avoid the get prefix for the new methods. The response and the records are probably filled from JSON by a mapper, and some mappers treat every getX method as a property. A getKind or getRecordCount could then show up as an extra property if these objects were ever written back out, which would quietly change the format. Names like kind(), listOf, groupedLists and countRecords do not look like bean properties, and no new field is added, so field-based mapping sees exactly what it saw before.

Nothing existing changes behaviour. Every getter and setter stays as it is, equals and hashCode still compare only regOrg together with the exact runtime class, and toString still prints the same text. An override of kind() adds no field, so the subclasses still share the same fields and accessors; the comments that say the subclasses add no member, or that a kind is known only from the list or class, become false and I reword them. The class documentation's null warning stays true for the individual getters, and I point callers at groupedLists as the way to skip those checks. The toString comment gets a pointer to kind().

The new code needs ArrayList for the outer list and Collections for the empty placeholder, so both imports come in. I write the placeholder as Collections.<InfoBaseBean>emptyList() so the conditional with a captured List<? extends InfoBaseBean> types cleanly. The empty list is immutable, which is right: adding to it could never reach the response anyway, and failing loudly is better than a silent loss.

Take a response where only setInfoListSL was called, with two InfoListSLBean records, and success and msg left alone. Today getInfoListBG() returns null and iterating it throws, and a grouped view needs eight getter calls and eight null checks. After the change, groupedLists() returns eight lists, all empty except index 1, which is the stored SL list of size two; countRecords() returns 2; listOf(Kind.SL) returns the same object as getInfoListSL(), and listOf(Kind.BG) still returns null.

For a record, new CompanyList.InfoListMCBean().kind() returns Kind.MC and new CompanyList.InfoBaseBean().kind() returns null. Two InfoListMCBean records with the same regOrg are still equal, and an InfoListMCBean and an InfoListZXBean with the same regOrg are still unequal, exactly as the class comparison in equals already decides; kind() only names what that comparison already tells apart.

A test should pin down the order and length of groupedLists(), including a response where every list is null, which must give eight empty lists and a count of 0. It should check that setInfoListGTKY and setInfoListBm are visible through listOf(Kind.GTKSKY) and listOf(Kind.BM), that the inner list returned is the same object the setter received, that each of the eight subclasses reports the constant matching the list it belongs to, and that listOf(null) throws.

@@ -1,20 +1,25 @@
 /*
  * Models a response that holds a success flag, a message and eight lists of business records, one
  * list per kind of business. Each list holds its own subclass of InfoBaseBean, and none of these
- * subclasses adds a member, so all records share the same fields and accessors. The distinct
- * subclasses only keep the kinds apart, both in type and in equality. InfoBaseBean's String
+ * subclasses adds a field, so all records share the same fields and accessors. The distinct
+ * subclasses keep the kinds apart in type and in equality, and each reports its Kind through
+ * kind(). The response also hands out its lists by Kind, all together in Kind order, and counts
+ * the records they hold. InfoBaseBean's String
  * getters and setters turn null into an empty string, while registerDate, version, hasHztzs and
  * hasDzyyzz pass through unchanged. Equality and hashing use only regOrg together with the exact
  * runtime class.
  */
 package com.fentador.qcdzhapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * The lists have no initial value and stay null until set, so callers must check for null before
- * iterating. Getters hand back the stored reference itself rather than a copy.
+ * The lists have no initial value and stay null until set, so callers of the individual getters
+ * must check for null before iterating; groupedLists replaces an unset list with an empty one.
+ * Getters hand back the stored reference itself rather than a copy.
  */
 public class CompanyList {
     private List<InfoListBGBean> infoListBG; //变更列表
@@ -151,32 +156,130 @@
     }
 
     /**
-     * Each of these subclasses is empty. A record's kind is known only from the list that holds it
-     * and from its runtime class, and that class decides whether two records with equal regOrg are
-     * equal.
+     * Returns the stored list for the given kind, the same object that kind's getter returns, or
+     * null when that list was never set. A null kind throws a NullPointerException.
+     */
+    public List<? extends InfoBaseBean> listOf(Kind kind) {
+        switch (kind) {
+            case BG:
+                return infoListBG;
+            case SL:
+                return infoListSL;
+            case MC:
+                return infoListMC;
+            case ZX:
+                return infoListZX;
+            case GTKSKY:
+                return infoListGtksky;
+            case BM:
+                return infoListBM;
+            case QSZBA:
+                return infoListQSZBA;
+            case ZZHM:
+                return infoListZZHM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns one list per kind, in the order of Kind.values(). A list that was never set appears
+     * as an immutable empty list, so the result can be iterated without null checks. The lists
+     * that were set are the stored objects themselves; only the outer list is new on every call.
+     */
+    public List<List<? extends InfoBaseBean>> groupedLists() {
+        List<List<? extends InfoBaseBean>> all = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            List<? extends InfoBaseBean> list = listOf(kind);
+            all.add(list == null ? Collections.<InfoBaseBean>emptyList() : list);
+        }
+        return all;
+    }
+
+    /**
+     * Counts the records across all eight lists; a list that was never set counts as empty.
+     */
+    public int countRecords() {
+        int count = 0;
+        for (List<? extends InfoBaseBean> list : groupedLists()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * None of these subclasses adds a field; each only reports its kind through kind(). The
+     * runtime class still decides whether two records with equal regOrg are equal.
      */
     public static class InfoListBGBean extends InfoBaseBean {
+        @Override
+        public Kind kind() {
+            return Kind.BG;
+        }
     }
 
     public static class InfoListSLBean extends InfoBaseBean {
+        @Override
+        public Kind kind() {
+            return Kind.SL;
+        }
     }
 
     public static class InfoListMCBean extends InfoBaseBean {
+        @Override
+        public Kind kind() {
+            return Kind.MC;
+        }
     }
 
     public static class InfoListZXBean extends InfoBaseBean {
+        @Override
+        public Kind kind() {
+            return Kind.ZX;
+        }
     }
 
     public static class InfoListGtkskyBean extends InfoBaseBean {
+        @Override
+        public Kind kind() {
+            return Kind.GTKSKY;
+        }
     }
 
     public static class InfoListBMBean extends InfoBaseBean {
+        @Override
+        public Kind kind() {
+            return Kind.BM;
+        }
     }
 
     public static class InfoListZZHMBean extends InfoBaseBean {
+        @Override
+        public Kind kind() {
+            return Kind.ZZHM;
+        }
     }
 
     public static class InfoListQSZBABean extends InfoBaseBean {
+        @Override
+        public Kind kind() {
+            return Kind.QSZBA;
+        }
+    }
+
+    /**
+     * The kinds of business a response reports, one per list and one per record subclass,
+     * declared in the order of the list fields. groupedLists follows this order.
+     */
+    public enum Kind {
+        BG,
+        SL,
+        MC,
+        ZX,
+        GTKSKY,
+        BM,
+        QSZBA,
+        ZZHM
     }
 
     /**
@@ -604,6 +707,14 @@
 
         public void setYzId(String yzId) {
             this.yzId = yzId == null ? "" : yzId;
+        }
+
+        /**
+         * Returns the kind of business this record belongs to, decided by its runtime class. A
+         * plain InfoBaseBean belongs to no list and returns null.
+         */
+        public Kind kind() {
+            return null;
         }
 
         /**
@@ -651,7 +762,7 @@
         public String toString() {
             // Prints the raw fields, so unset values show as null rather than as the empty strings
             // the getters return. The text starts with InfoBaseBean for every subclass, so the
-            // output does not show which list a record came from.
+            // output does not show which list a record came from; kind() reports that.
             return "InfoBaseBean{" +
                     "address='" + address + '\'' +
                     ", agentUserId='" + agentUserId + '\'' +
